The merchant ranking list hands out the first, second and third medals purely by row position. When two merchants have the same amount, one of them still gets a lower medal than the other even though the list shows them as equal. For example, two merchants both showing ￥100 get the first and second icons. That looks wrong to anyone reading the leaderboard. Merchants whose amounts display identically should share a rank and a medal. The next different amount should be placed after all of the tied merchants, following the usual "1, 1, 3" ranking convention.

Right now `getView` switches directly on the position `i`. Index 0, 1 and 2 get the first, second and third mipmap icons, and every later row sets `iv_sort` to `View.INVISIBLE` so the text stays aligned. The adapter assumes the array is already sorted by amount, and the existing comment says so. The only input to the medal choice is where the row sits. The amount the row displays plays no part, which is why ties come out unequal.

The fix is to compute a rank for each row and switch on that rank instead of the raw index. I want standard competition ranking. Tied merchants share the position of the first of them, and the next distinct amount takes its own index, which skips the shared places. So amounts 100, 100, 80, 50 should rank 0, 0, 2, 3. Today those rows show first, second, third and no icon. With ranking they show first, first, third and no icon. Dense ranking would give 0, 0, 1, 2 and hand out a third medal to the fourth row. That rewards a merchant who is fourth in the list, so I prefer competition ranking. It also means the set of rows that can carry a medal is never larger than before, except when a tie that starts within the first three positions extends past the third row.

What counts as "the same amount"? Comparing raw doubles would separate 3.456 and 3.459. Yet "#.##" renders both as 3.46, so the user would see two identical amounts with different medals, which is the very confusion I am removing. I therefore compare the displayed strings. I pull the existing formatting expression, `new DecimalFormat("#.##").format(...getDoubleValue("amounts"))`, into a private `formatAmount(int)` helper. Both the text of `tv_merchantAmount` and the rank comparison use it, so the two can never disagree. The "￥" prefix stays at the call site, so the visible text is exactly what it is now. 10.0 still shows "￥10", and a missing key still shows "￥0".

The rank helper walks backwards from `i` while the previous row formats to the same string, and returns the index where it stops. Because the array is sorted, equal amounts are adjacent, so walking back over the contiguous run finds the first merchant of the tie. If the array were not sorted, equal amounts that are not adjacent would not be treated as tied. That is consistent with the existing contract that rank comes from order, and I keep the comment saying the array must be sorted.

I considered precomputing all ranks in the constructor. However, `getCount` reads `jsonArray.size()` live, and a cached rank array would go out of step if anyone mutated the array and refreshed the list. Computing the rank per bind keeps the adapter as stateless as it is now. The cost is a backwards walk per row, bounded by the length of the tie run. That is negligible for a merchant leaderboard. It also does no formatting work that the row does not already do, apart from formatting the neighbours.

Edge cases. Row 0 always gets rank 0, because the loop condition `rank > 0` stops immediately, so the first row keeps the first medal. An array where every merchant has the same amount gives every row rank 0, and therefore every row the first icon. That is the honest result of a complete tie. Merchants with a missing `amounts` key all format as "0", so a trailing group of them ties among themselves. They only get a medal if that group starts within the first three positions. A tie straddling the third place, such as 100, 90, 80, 80, gives ranks 0, 1, 2, 2, so both 80 rows show the third medal. The `default` branch still hides the icon for any rank of 3 or more, so row alignment is unaffected.

Other code needs no changes. The activity builds the adapter with a single `JSONArray`, from its cache or fresh, and that constructor is untouched. `getItem`, `getItemId` and `getCount` stay as they are. The file header and the inline comment above the switch both describe medals by position. I update them to say medals follow rank and that tied displayed amounts share a rank. The "#.##" explanation moves to the helper, since that is where the format now lives.

A test should pin down several cases. The order 100, 100, 80, 50 should yield ranks 0, 0, 2, 3. The order 3.456, 3.459, 1 should yield 0, 0, 2, because both of the first two display as 3.46. A strictly decreasing list should still yield 0, 1, 2, 3, exactly matching today's position-based icons. It should also confirm that the amount text for 10.0 remains "￥10", to show the display itself did not shift.

Overall, the observable difference is confined to which medal icon a tied row receives. Names, amounts, visibility handling for lower rows, and the adapter's public surface all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants from a JSON array in the order given, with medal icons for the first three
- * positions and each merchant's amount formatted as money. Row views are looked up through the
- * util ViewHolder helper on each bind, and recycled rows are reused.
+ * ranks and each merchant's amount formatted as money. Merchants whose amounts display the same
+ * share a rank, so ties get the same medal. Row views are looked up through the util ViewHolder
+ * helper on each bind, and recycled rows are reused.
  */
 package com.mc.mcpartner.adapter;
 
@@ -52,9 +53,10 @@
         TextView tv_merchantName = ViewHolder.getView(view, R.id.tv_merchantName);
         TextView tv_merchantAmount = ViewHolder.getView(view, R.id.tv_merchantAmount);
 
-        // Rank comes only from the position, so the array must already be sorted. Index 0, 1 and 2
-        // get first, second and third icons, and later rows are INVISIBLE, which keeps alignment.
-        switch (i) {
+        // Rank comes from the order, so the array must already be sorted. Rows whose amounts display
+        // the same share the rank of the first of them (100, 100, 80 ranks 0, 0, 2). Rank 0, 1 and 2
+        // get first, second and third icons, and later ranks are INVISIBLE, which keeps alignment.
+        switch (getRank(i)) {
             case 0:
                 iv_sort.setVisibility(View.VISIBLE);
                 iv_sort.setImageResource(R.mipmap.sort_merchant_first);
@@ -73,11 +75,29 @@
         }
 
         tv_merchantName.setText(jsonArray.getJSONObject(i).getString("merchant"));
-        // "#.##" gives at most two decimals and drops trailing zeros, so 10.0 shows as "￥10" and
-        // 3.456 as "￥3.46". fastjson's getDoubleValue gives 0 for a missing key, which shows "￥0".
-        tv_merchantAmount.setText("￥" + new DecimalFormat("#.##").format(jsonArray.getJSONObject(i).getDoubleValue("amounts")));
+        tv_merchantAmount.setText("￥" + formatAmount(i));
 
         return view;
     }
 
+    /**
+     * Returns the position of the first merchant in the run of adjacent merchants whose displayed
+     * amount equals the one at {@code i}. Ties are judged on the formatted text, so amounts that
+     * look the same on screen always share a rank, and the next distinct amount keeps its own index.
+     */
+    private int getRank(int i) {
+        String amount = formatAmount(i);
+        int rank = i;
+        while (rank > 0 && amount.equals(formatAmount(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    // "#.##" gives at most two decimals and drops trailing zeros, so 10.0 shows as "￥10" and
+    // 3.456 as "￥3.46". fastjson's getDoubleValue gives 0 for a missing key, which shows "￥0".
+    private String formatAmount(int i) {
+        return new DecimalFormat("#.##").format(jsonArray.getJSONObject(i).getDoubleValue("amounts"));
+    }
+
 }
